The cover accessors on the scan item look like a property of their own, yet they quietly read and write the icon value, so `this.icon = cover` can pass for a typo. Make it obvious in code and comments that cover is only another name for icon, with results unchanged.

Today `getCover` returns the `icon` field directly and `setCover` assigns its `cover` parameter to `this.icon`. That is intended, since a short comment says the two share one field, but the code only shows it through a mismatch of names. Next to a real `coverIcon` field, the assignment looks like a slip, and someone could "fix" it by adding a cover field or pointing it at `coverIcon`. Either would break the rule already written on `setCover`: whichever setter runs last decides what both getters return.

I prefer to have the cover pair call `getIcon` and `setIcon`. The alias is then stated by the code itself, and only the icon accessors need to know where the value lives. Giving cover its own field would change results, and dropping the pair could break callers. Marking it deprecated would produce new warnings, which nobody needs for a clarity change. Names and signatures stay as they are.

Results stay the same. After `setCover("a.png")`, `getCover` gives "a.png" under the present lines and under the new ones. If `setIcon("b.png")` follows, `getCover` gives "b.png" both ways. A null passed to `setCover` is stored and comes back as null, with no check before or after. The one difference in principle is a subclass overriding `getIcon` or `setIcon`: the cover pair would then follow the override. That suits an alias, and for a plain data holder such a subclass probably does not exist, though it is worth a quick search.

The comment on `coverIcon` says the cover accessors use icon, so I want it to describe the route through the icon accessors too. Callers load pictures through `getCoverIcon`, which this leaves alone. A small test should set through each name, read through both, and confirm that `setCover` leaves `getCoverIcon` untouched.

@@ -41,8 +41,8 @@
     private String checkOnCoverIcon;
 
     /**
-     * This field is separate from icon. getCover and setCover never touch coverIcon; they use
-     * icon.
+     * This field is separate from icon. getCover and setCover never touch coverIcon; they are
+     * aliases that go through {@link #getIcon()} and {@link #setIcon(String)}.
      */
     private String coverIcon;
 
@@ -138,17 +138,21 @@
         this.productNameEn = productNameEn;
     }
 
-    // cover 与 icon 共用同一字段
+    /**
+     * cover 与 icon 共用同一字段
+     * <p>
+     * Alias of {@link #getIcon()}; there is no separate cover field.
+     */
     public String getCover() {
-        return icon;
+        return getIcon();
     }
 
     /**
-     * Writes the same field as setIcon, so whichever of the two runs last decides what both
+     * Alias of {@link #setIcon(String)}, so whichever of the two runs last decides what both
      * getIcon and getCover return.
      */
     public void setCover(String cover) {
-        this.icon = cover;
+        setIcon(cover);
     }
 
     public String getIcon() {
